The network, server and data error states all share one retry button and one retry listener, and that listener gets only the clicked view. A page that wants to react differently, say recheck the connection in one case and refetch in another, has to track for itself which error is on screen.

Let a page register a retry callback that is told which of the three errors was showing. While one is registered it takes the place of the plain click listener, from the next time an error is shown. Pages using only the existing listener must behave exactly as now.

The three error states draw into the same widgets. Each of their show methods fills mIvErrorImg and mTvErrorTips with its own values, and then, if its button is enabled, sets a text on mTvErrorBtn, makes it visible and attaches mOnClickRetryListener. The image, the tip and the button text differ by state, but the listener is the same object in all three places, so the one thing that matters when the user taps is the one thing that carries no state.

That field is a plain View.OnClickListener, so what the page receives is the clicked view, and mTvErrorBtn is the same view in every case. Nothing in the callback separates a network failure from a data error. A page could compare the button text or keep its own variable next to every call that shows an error, but the first breaks as soon as two buttons use the same wording and the second repeats knowledge this layout already has at the moment it draws.

Callers rely on the current setter in more than one form. One page passes a lambda, v -> initData(), and others pass listener objects such as HomeLifeRetryListener. That rules out changing the parameter type of setOnClickRetryListener. It also makes me wary of an overload under the same name: a one-argument lambda would fit both a click listener and a one-argument retry interface, and the call would become ambiguous. So the state-aware callback needs its own interface and its own setter name, and the existing setter keeps its signature.

For the argument I use PageState, since callers already choose states with it and it has a distinct constant for each error. A page can then write a switch or a simple comparison without learning a second vocabulary. The interface has a single method, onRetry, so a lambda works there too. I leave the view out of it, because it is always the shared button and tells the page nothing.

Another route would be a getter for whatever state was last chosen through type(), leaving the page to ask for it inside its click handler. I don't like that, because showNetErrorView is public and can be called without going through type() at all, so a recorded state would probably not match the screen in that case. Each show method knows exactly which error it is drawing, so passing the constant from there is right whichever way the method was reached.

Three separate retry listeners, one per error, would also do the job, but most pages probably want the same reaction for at least two of the errors and would have to register it twice. One callback with the state as its argument covers both the uniform and the split case, and adds one setter instead of three.

The next question is what happens when both kinds of listener are set. Running both would make a page that reloads in each of them load twice per tap, so only one should fire. The state-aware one is the more specific request, so it wins while it is set, and passing null to its setter brings the plain listener back from the next error shown. I write that rule in the comments of both setters, because the present remark that the plain listener is attached on every show would otherwise no longer hold.

Timing should match what the existing setter promises: the value is stored and applies from the next show. If the click handler read the field when tapped, a listener replaced while an error is on screen would take effect at once, which differs from its sibling. I therefore copy the field into a local when the button is set up and let the lambda capture that local along with the state. A button drawn for SERVER_ERROR keeps reporting SERVER_ERROR until another error with an enabled button is drawn over it.

Choosing between the two listeners is a decision I don't want written out three times. The three blocks around the button already have the same shape and differ only in the flag, the text and now the state, so I gather them into one private method, bindErrorBtn, which takes those three values. Each show method keeps its own image and tip lines and makes one call. The order of effects on the button stays text, visibility, listener, and a disabled button is still only set to GONE, with its text and old listener left alone.

Take a page with a plain listener A and no state-aware one, which shows the server error with mIsShowServerErrorBtn true. Under the present lines the button gets mServerErrorBtnText, becomes visible and receives A, and a tap calls A.onClick with the button. Under the new lines bindErrorBtn receives true, the same text and PageState.SERVER_ERROR, finds mOnRetryListener null and attaches A just the same. If neither listener is set, null is still passed straight to setOnClickListener, as it is today.

Now let the page also register a state-aware listener B and show the network error, then later the data error. Today both taps would reach A with the same view and look identical. With the new lines the first tap calls B.onRetry(PageState.NETWORK_ERROR) and the second B.onRetry(PageState.DATA_ERROR), while A isn't called. If mIsShowDataErrorBtn is false, the second show hides the button and returns early, so the stale handler from the first error is still attached but can't be tapped.

A test should pin each of the three show methods to its own constant, since a copied argument is the likeliest slip here. It should also check that B silences A, that clearing B and showing again restores A, and that a listener set while an error is displayed waits for the next show. A last case with only the plain listener, tapped once in each error state, guards the pages that exist now. The success guard that can make an error method return early probably needs an init() call between cases if the test also hides the layout.

@@ -53,6 +53,17 @@
     }
 
     /**
+     * 重试监听器，回调时带上按钮所属的出错状态
+     */
+    public interface OnRetryListener {
+        /**
+         * @param state the error on screen when the button was clicked: NETWORK_ERROR,
+         *              SERVER_ERROR or DATA_ERROR
+         */
+        void onRetry(PageState state);
+    }
+
+    /**
      * Starts false, becomes true only in hide() (and so in showContent() and show() for HIDE_ALL),
      * and goes back to false only in init(); the loading and error guards below read it.
      */
@@ -119,6 +130,8 @@
 
     // 点击重试
     private View.OnClickListener mOnClickRetryListener;
+    // 点击重试（带出错状态），设置后优先于 mOnClickRetryListener
+    private OnRetryListener mOnRetryListener;
 
     // 正常状态布局
     private View mContentView;
@@ -436,8 +449,19 @@
      */
     public PageStatusLayout setOnClickRetryListener(OnClickListener onClickRetryListener) {
         // Stored only; it is attached to the button each time an error view with its button
-        // enabled is shown, so a listener set later applies from the next show.
+        // enabled is shown, so a listener set later applies from the next show. It is not used
+        // while a listener from setOnRetryListener is set.
         this.mOnClickRetryListener = onClickRetryListener;
+        return this;
+    }
+
+    /**
+     * 设置出错状态布局重试按钮监听器，回调时可得知当前的出错状态
+     */
+    public PageStatusLayout setOnRetryListener(@Nullable OnRetryListener onRetryListener) {
+        // Stored only, like the plain click listener, and used in its place from the next show.
+        // Passing null brings the plain click listener back.
+        this.mOnRetryListener = onRetryListener;
         return this;
     }
 
@@ -505,6 +529,28 @@
     }
 
     /**
+     * 设置出错状态布局底部按钮
+     */
+    private void bindErrorBtn(boolean showBtn, String btnText, PageState state) {
+        // When the button is off it is hidden, and the old listener stays attached to the hidden
+        // view.
+        if (!showBtn) {
+            mTvErrorBtn.setVisibility(View.GONE);
+            return;
+        }
+        mTvErrorBtn.setText(btnText);
+        mTvErrorBtn.setVisibility(View.VISIBLE);
+        // Read here rather than on click, so a listener set later applies from the next show.
+        final OnRetryListener retryListener = mOnRetryListener;
+        if (retryListener != null) {
+            mTvErrorBtn.setOnClickListener(v -> retryListener.onRetry(state));
+        } else {
+            // A null listener is passed straight to the button here.
+            mTvErrorBtn.setOnClickListener(mOnClickRetryListener);
+        }
+    }
+
+    /**
      * 显示网络出错布局
      */
     public void showNetErrorView() {
@@ -515,16 +561,7 @@
         }
         mIvErrorImg.setImageResource(mErrorImg);
         mTvErrorTips.setText(mErrorTipsText);
-        // When the button is off it is hidden, and the old listener stays attached to the hidden
-        // view.
-        if (mIsShowErrorBtn) {
-            mTvErrorBtn.setText(mErrorBtnText);
-            mTvErrorBtn.setVisibility(View.VISIBLE);
-            // A null listener is passed straight to the button here.
-            mTvErrorBtn.setOnClickListener(mOnClickRetryListener);
-        } else {
-            mTvErrorBtn.setVisibility(View.GONE);
-        }
+        bindErrorBtn(mIsShowErrorBtn, mErrorBtnText, PageState.NETWORK_ERROR);
         setVisibility(View.VISIBLE);
         mEmptyView.setVisibility(View.GONE);
         mNetErrorView.setVisibility(View.VISIBLE);
@@ -547,13 +584,7 @@
         // error left there.
         mIvErrorImg.setImageResource(mServerErrorImg);
         mTvErrorTips.setText(mServerErrorTipsText);
-        if (mIsShowServerErrorBtn) {
-            mTvErrorBtn.setText(mServerErrorBtnText);
-            mTvErrorBtn.setVisibility(View.VISIBLE);
-            mTvErrorBtn.setOnClickListener(mOnClickRetryListener);
-        } else {
-            mTvErrorBtn.setVisibility(View.GONE);
-        }
+        bindErrorBtn(mIsShowServerErrorBtn, mServerErrorBtnText, PageState.SERVER_ERROR);
         setVisibility(View.VISIBLE);
         mEmptyView.setVisibility(View.GONE);
         // The shared error view is reused, so the visibility changes match the network error case.
@@ -576,13 +607,7 @@
         // Fills the shared error views with the data-load image, tip and button settings.
         mIvErrorImg.setImageResource(mDataLoadErrorImg);
         mTvErrorTips.setText(mDataLoadErrorTipsText);
-        if (mIsShowDataErrorBtn) {
-            mTvErrorBtn.setText(mDataLoadErrorBtnText);
-            mTvErrorBtn.setVisibility(View.VISIBLE);
-            mTvErrorBtn.setOnClickListener(mOnClickRetryListener);
-        } else {
-            mTvErrorBtn.setVisibility(View.GONE);
-        }
+        bindErrorBtn(mIsShowDataErrorBtn, mDataLoadErrorBtnText, PageState.DATA_ERROR);
         setVisibility(View.VISIBLE);
         mEmptyView.setVisibility(View.GONE);
         mNetErrorView.setVisibility(View.VISIBLE);
